Each call to sendDeviceStatisticLog uploads only the oldest batch and leaves the rest of the backlog for later calls. A device that has been offline for a while therefore needs many send cycles to catch up. The upload also has a data-loss bug. After a successful upload, the batch is removed by timestamp range. Any unsent log that shares the batch's last timestamp is deleted with it and never reaches the server. A single send call should work through the whole backlog that exists when it starts, oldest first, and stop at the first failed upload. It must delete only logs that were actually sent.

Today sendDeviceStatisticLog counts the stored logs and, if there are any, copies out at most Queue.BATCH_PROCESS_SIZE of them sorted ascending by "when". It posts that list through processDeviceStatisticLog and, only if that returns true, passes the same list to delete. Nothing more happens in that call. The comment inside the method spells this out: with 250 stored and a batch size of 100, one call sends and deletes 100 and leaves 150 for later calls. How often the method runs is decided elsewhere, so a backlog built up during an outage drains at one batch per run.

The second problem sits in delete. It does not delete the objects it is given. It takes the "when" of the first and last element and deletes every stored DeviceStatisticLog whose "when" lies between them, inclusive. Its own javadoc warns that any other stored log with a timestamp inside that range goes too. The batch comes from a limit query cut at a fixed size. If the log just past the cut has the same "when" as the last log inside it, the range delete removes that unsent log as well.

Here is a concrete case. Suppose the batch size is 100 and logs 100 and 101 were both stamped at the same millisecond T. The current code sends logs 1 to 100 and then deletes everything from log 1's time through T. That is 101 records, and log 101 is gone without ever being uploaded. Ties like this are not exotic. log() stamps each record with new Date(), which has millisecond resolution, and several call sites can log in quick succession.

Draining the backlog in a loop would make the tie problem more frequent, because every batch boundary in the loop is another chance to cut through a group of equal timestamps. So I want to fix both together. They are one concern: how the send path chooses and retires batches.

For the deletion side, the obvious alternative is to stop deleting by range and delete the sent objects by identity. I cannot rely on a primary key or an id getter on DeviceStatisticLog. I also do not want to change what delete does, because it is public and may have other users. So I keep delete as it is and make the send path build batches that never end partway through a run of equal timestamps. Then the inclusive range covers exactly the logs that were sent.

A new private method, nextBatch, does this. It copies one more log than the batch size using the same limit call the file already uses, Queue.BATCH_PROCESS_SIZE + 1, sorted ascending by "when". If that returns no more than the batch size, everything stored is in it and it goes out unchanged. This is the ordinary case when the backlog is small.

Otherwise the extra element marks the boundary. I trim from the end of the first Queue.BATCH_PROCESS_SIZE entries every log whose "when" equals the boundary's "when". The results are sorted ascending, so all logs with that timestamp sit together at the tail, and trimming them leaves a batch whose last timestamp is strictly earlier than anything not in it. In the example above, the batch becomes logs 1 to 99. The range delete removes exactly those 99, and logs 100 and 101 go out together in the next round.

If trimming empties the batch, every one of the first batch-size logs shares the boundary timestamp. The only way to keep the range delete honest then is to send the whole group at once. I fetch all logs with that timestamp using the same between("when", ...) query delete already uses, with the boundary on both ends. That batch can be larger than Queue.BATCH_PROCESS_SIZE. It is the one place the size is exceeded, and I document it, because silently deleting unsent records is worse. If the boundary's "when" is null, the tie logic does not apply. log() always sets the date, so I fall back to the plain first batch-size entries, as the code does today.

The loop itself goes in sendDeviceStatisticLog. It keeps the existing count() at the start and the existing log lines, then repeats fetch, send and delete while the total sent is below that initial count. The count bound matters. log() is not synchronized with sending, so new logs can keep arriving while the loop runs. Without a bound, a device logging continuously could keep one send call busy indefinitely, while processDeviceStatisticLog executes synchronously on the caller's thread. Once as many logs as existed at the start have been sent, the rest waits for the next call.

The loop also stops on an empty batch and on the first false from processDeviceStatisticLog. False covers a missing Retrofit instance and a missing MobileDevice, where no request is made, as well as a non-successful response or an IOException. In every one of those cases, retrying immediately within the same call would not help.

With 250 logs and distinct timestamps, the new code sends and deletes 100, then 100, then 50 within one call. In the third round the limit of 101 returns only 50, so they go out whole, and the total reaches 250 and ends the loop. Today the same 250 need three calls.

If the second upload fails, 100 logs are sent and deleted and the loop stops. The failed batch is not deleted and is the first one read on the next call, which is the same retry behaviour as today's single-batch path. When there is no device at all, the first processDeviceStatisticLog returns false before any request, so the call ends with nothing deleted, exactly as now. The method stays public, synchronized and void. The test that calls service.sendDeviceStatisticLog() before and after logging still compiles and, with a handful of logs, still performs at most one upload.

Several comments have to follow. The class header says the send method reads the oldest batch and posts it. It must describe the loop, its two stop conditions and the tie-safe batching. The in-method comment with the 250/100 example becomes the 100, 100, 50 example. The delete javadoc keeps its warning, since delete still works by range, and gains a note that the send path keeps equal timestamps in one batch. The processDeviceStatisticLog javadoc should say that it runs once per batch and that false ends the current send.

A test should pin down the cases above. With distinct timestamps and more than two batches stored, one call should leave the store empty when the server accepts everything. With the batch-size and batch-size-plus-one logs sharing a timestamp, a successful call should still upload that extra log rather than delete it. When all first batch-size logs share one timestamp, the group should be posted in a single request and deleted only afterwards. A failing second request should leave exactly the logs from the second batch onward stored. A log written with an older timestamp while a send is in flight could still fall inside a range, but log() only ever uses the current time, so I do not guard against that.

@@ -2,10 +2,13 @@
  * Records device-status snapshots in Realm and uploads them to the server in batches. log() drops
  * null messages and messages repeated within the last minute, then builds a record from the first
  * stored device and route, airplane mode, battery, network and GPS state, and stores it.
- * sendDeviceStatisticLog reads the oldest batch by "when" and posts it through
- * processDeviceStatisticLog. Only when the upload succeeds does it remove that batch's timestamp
- * range through delete. The send method is synchronized on the service instance, so concurrent
- * calls on one instance run one at a time.
+ * sendDeviceStatisticLog works through the stored logs oldest first by "when", posting them in
+ * batches through processDeviceStatisticLog and removing each batch's timestamp range through
+ * delete only once its upload succeeds. It stops at the first failed upload or once as many logs
+ * as were stored when the call began have been sent. Batches never end partway through a run of
+ * logs that share one timestamp, so the range delete removes only logs that were sent. The send
+ * method is synchronized on the service instance, so concurrent calls on one instance run one at
+ * a time.
  */
 package com.aldaria.plugins.service;
 
@@ -59,7 +62,8 @@
      * Deletes by time range rather than by identity: every stored log whose "when" lies between
      * the first and last element's timestamps, inclusive, is removed. The list must therefore be
      * sorted ascending by "when", as sendDeviceStatisticLog supplies it, and any other stored log
-     * with a timestamp inside that range goes too.
+     * with a timestamp inside that range goes too. sendDeviceStatisticLog keeps all logs that share
+     * a timestamp in the same batch, so no unsent log falls inside the range it deletes.
      */
     public void delete(final List<DeviceStatisticLog> logs) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -221,16 +225,26 @@
 
         if (deviceStatisticLogSize > 0) {
             logger.d("STATISTIC_LOG", "Sending DeviceStatisticLogs, current size is: " + deviceStatisticLogSize);
-            // At most Queue.BATCH_PROCESS_SIZE logs are sent per call, oldest first. Example: with
-            // 250 stored and a batch size of 100, one call sends and deletes 100 and leaves 150
-            // for later calls.
-            List<DeviceStatisticLog> sentStatisticLogs = realm.copyFromRealm(this.limit(Queue.BATCH_PROCESS_SIZE, "when", Sort.ASCENDING));
-            // When the upload fails nothing is deleted, so the same batch is retried on the next
-            // call.
-            if (this.processDeviceStatisticLog(sentStatisticLogs)){
+            // Batches are sent oldest first until as many logs as were stored at the start of the
+            // call have been sent or an upload fails. Example: with 250 stored and a batch size of
+            // 100, one call sends and deletes 100, 100 and 50. Logs added while the call runs wait
+            // for the next call once that many have been sent.
+            long totalSent = 0;
+            while (totalSent < deviceStatisticLogSize) {
+                List<DeviceStatisticLog> sentStatisticLogs = this.nextBatch();
+                if (sentStatisticLogs.isEmpty()) {
+                    break;
+                }
+                // When an upload fails that batch is not deleted, so it is the first one retried on
+                // the next call.
+                if (!this.processDeviceStatisticLog(sentStatisticLogs)) {
+                    logger.d("STATISTIC_LOG", "Stopping after " + totalSent + " DeviceStatisticLogs were sent");
+                    break;
+                }
                 logger.d("STATISTIC_LOG", sentStatisticLogs.size() + " DeviceStatisticLogs was sent");
                 this.delete(sentStatisticLogs);
                 logger.d("STATISTIC_LOG", sentStatisticLogs.size() + " DeviceStatisticLogs deleted");
+                totalSent += sentStatisticLogs.size();
             }
         }
         else {
@@ -239,6 +253,7 @@
     }
 
     /**
+     * Called once per batch by sendDeviceStatisticLog; a false result ends the current send call.
      * Returns false without a request when Retrofit is unavailable or no MobileDevice is stored.
      * Otherwise it wraps each log in a DeviceStatisticLogRequest and executes batchProcess
      * synchronously, blocking the calling thread.
@@ -285,4 +300,42 @@
 
         return sent;
     }
+
+    /**
+     * Reads the oldest Queue.BATCH_PROCESS_SIZE logs by "when". One extra log is read to see what
+     * follows the batch: logs at the end of the batch that share the following log's timestamp are
+     * left for the next batch, because delete removes a whole timestamp range. When every log in
+     * the batch shares that timestamp, all stored logs with it are returned together, which can
+     * exceed the batch size.
+     */
+    private List<DeviceStatisticLog> nextBatch() {
+        List<DeviceStatisticLog> candidates =
+                realm.copyFromRealm(this.limit(Queue.BATCH_PROCESS_SIZE + 1, "when", Sort.ASCENDING));
+
+        if (candidates.size() <= Queue.BATCH_PROCESS_SIZE) {
+            return candidates;
+        }
+
+        Date boundary = candidates.get(Queue.BATCH_PROCESS_SIZE).getWhen();
+
+        if (boundary == null) {
+            return new ArrayList<>(candidates.subList(0, Queue.BATCH_PROCESS_SIZE));
+        }
+
+        int end = Queue.BATCH_PROCESS_SIZE;
+
+        while (end > 0 && boundary.equals(candidates.get(end - 1).getWhen())) {
+            end--;
+        }
+
+        if (end > 0) {
+            return new ArrayList<>(candidates.subList(0, end));
+        }
+
+        // The whole batch shares one timestamp, so the group is sent at once to keep the range
+        // delete from removing unsent logs.
+        return realm.copyFromRealm(realm
+                .where(DeviceStatisticLog.class)
+                .between("when", boundary, boundary).findAll());
+    }
 }
